The dropdown adapter does more work than its rows need. Each row is a single text view, yet a wrapper object is stored in the view's tag only to lead back to that same view, and every use of it is null-checked. The two row colours are applied through near-identical calls, and the search by id is a hand-written index loop. Please simplify this so that reading a row's setup is straightforward. Row texts, colours, view reuse and search results must stay as they are. The row's tag no longer needs to hold anything.

The starting point is getView. When it receives no view to reuse, it creates a DropdownViewHolder, inflates simple_dropdown_item, casts the inflated view to TextView, stores that in the holder and puts the holder in the view's tag. When it does receive a view, it pulls the holder back out of the tag. In both branches holder.textView ends up being convertView itself.

A view holder earns its place when a row has several children and looking them up by id on each bind is worth avoiding. There is no lookup here at all: the only thing cached is a reference from the view to itself. The price is an inner class, a mutable local, a deferred val assigned in two branches, and a nullable textView field that forces a safe call at every use, although it is always set before it is read.

So I drop the holder and work with the view directly. A row is either the recycled view cast to TextView or a freshly inflated one, which a single elvis expression states. The result is a non-null TextView, so the safe calls disappear as well. The cast on the recycled path demands nothing new of rows this adapter made, because the inflating path already insists that the layout's root is a TextView.

Inflation moves into a small function, inflateRow, which keeps the note about the layout's root next to the cast that depends on it. I considered inflating from parent.context, which would be shorter still, but the parent may carry a different theme from the context passed to the constructor, and rows could then look different. That is not a simplification I can make silently, so the inflater still comes from contextRef.get().

The colour code has a similar shape problem. Both branches call setTextColor on the same view and differ only in the value, so the actual decision is buried under two calls, one of them spread over six lines. I put the decision in rowColor, which returns Color.GRAY for position 0 when firstItemGray is set and the black colour resource otherwise. The colour must still be set on every bind, since a recycled view may have been the gray row before, so the call in getView stays unconditional and the comment explaining that stays above it.

Since firstItemGray now feeds a function that only answers a question, I also make it a val. It is a private constructor property that describes how the dropdown is set up, and nothing about the row logic calls for it to change afterwards. The constructor's parameters are the same for callers; AddPostActivity passes true for its category, type and district adapters, and MapActivity passes false for its suggestions.

indexOfId walks the indices, fetches each map, compares its "id" with the argument and returns out of the lambda on a match, with -1 after the loop. That is exactly what indexOfFirst in the standard library does, including the -1. I keep the comparison and the cast to String? as they are, so a missing "id" still reads as null and never equals a non-null argument, and a value of another type still fails the cast instead of being skipped quietly.

Take rows with ids "", "4" and "14", named "Choose", "Sale" and "Pets". Today indexOfId("14") compares against each in turn and returns 2, while indexOfId("1") falls through to -1. With indexOfFirst the same three comparisons happen in the same order, giving 2 and -1. An empty list gives -1 both ways.

For the same rows with firstItemGray true, suppose a view is first bound at position 0 and then reused at position 2. Today the first bind inflates, tags, sets gray and shows "Choose"; the second reads the holder from the tag, sets the black resource and shows "Pets". Under the new code the first bind gets its TextView from inflateRow and gray from rowColor, and the second casts the passed view, gets black from rowColor and shows "Pets". With firstItemGray false, position 0 is black in both versions.

One difference remains at the edge: the row's tag is no longer filled. Outside code that read it could do little with it, because DropdownViewHolder is private to the adapter. Conversely, a TextView handed in without that tag fails on the cast today and would simply be bound afterwards, which is harmless. The header comment mentions the holder in the tag, so that sentence has to change too.

A test should pin the lookups above, including the empty id and the two misses. For rows, it should bind position 0 with firstItemGray set, pass the returned view back in for a later position, and check that the same instance comes back with the new name and the black colour. A further check that position 0 is black when the flag is false covers the other half of the condition in rowColor.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of maps to a dropdown, where each row shows the map's "name" value and indexOfId
- * finds a row by its "id" value. Row views are reused through a holder kept in the view tag. When
+ * finds a row by its "id" value. A row is a single text view, which is reused directly. When
  * firstItemGray is set, the first row is drawn gray, as for a hint, while every other row uses the
  * black colour resource.
  */
@@ -20,7 +20,7 @@
 /**
  * Generic dropdown menu adapter
  */
-class DropdownAdapter(context: Context, private var firstItemGray: Boolean) : BaseAdapter() {
+class DropdownAdapter(context: Context, private val firstItemGray: Boolean) : BaseAdapter() {
     /**
      * Held weakly so the adapter itself does not keep the context from being collected.
      */
@@ -32,12 +32,7 @@
      * with no "id" entry reads as null and is skipped.
      */
     fun indexOfId(id: String): Int {
-        items.indices.forEach { i ->
-            if (id == (items[i]["id"] as String?)) {
-                return i
-            }
-        }
-        return -1
+        return items.indexOfFirst { id == (it["id"] as String?) }
     }
 
     /**
@@ -60,40 +55,34 @@
         return position.toLong()
     }
 
-    private inner class DropdownViewHolder {
-        var textView: TextView? = null
+    /**
+     * The dropdown layout's root must be a TextView, since the inflated view is cast to one.
+     */
+    private fun inflateRow(parent: ViewGroup): TextView {
+        return LayoutInflater.from(contextRef.get())
+            .inflate(R.layout.simple_dropdown_item, parent, false) as TextView
+    }
+
+    /**
+     * Gray for the first row when firstItemGray is set, the black colour resource otherwise.
+     */
+    private fun rowColor(position: Int, context: Context): Int {
+        return if (position == 0 && firstItemGray) {
+            Color.GRAY
+        } else {
+            ContextCompat.getColor(context, R.color.black)
+        }
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var convertView = view
-        val holder: DropdownViewHolder
-        if (convertView == null) {
-            holder = DropdownViewHolder()
-            convertView = LayoutInflater.from(contextRef.get())
-                .inflate(R.layout.simple_dropdown_item, parent, false)
-            // The dropdown layout's root must be a TextView, since the inflated view is cast to
-            // one.
-            holder.textView = convertView as TextView
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as DropdownViewHolder
-        }
+        val textView = (view as TextView?) ?: inflateRow(parent)
 
         // The colour is set on every bind because a recycled view that was once the gray first row
         // can be reused at another position.
-        if (position == 0 && firstItemGray) {
-            holder.textView?.setTextColor(Color.GRAY)
-        } else {
-            holder.textView?.setTextColor(
-                ContextCompat.getColor(
-                    convertView.context,
-                    R.color.black
-                )
-            )
-        }
+        textView.setTextColor(rowColor(position, textView.context))
 
-        holder.textView?.text = items[position]["name"] as String?
-        return convertView
+        textView.text = items[position]["name"] as String?
+        return textView
     }
 
 }
